Opening a large picture (for example a full-resolution camera photo) through the frame-picking path decodes it at full size. That can use tens of megabytes of heap for one frame or run out of memory outright. Running out of memory is not caught at all, so it can take the app down instead of simply yielding no frame. Images should be scaled down on load so that neither edge exceeds a fixed limit, while smaller images keep their size. A failure to load must still end with the frame task receiving no image rather than a crash.

When kind is 0, the task casts target to a Uri and opens it through the activity's content resolver. It hands the stream to BitmapFactory.decodeStream with no options, inside a try-with-resources wrapped in a catch of Exception. The resulting bitmap, or null, goes to a VideoFrameTask via runOnUiThread. Two things follow from those lines. First, the image is always decoded at its native resolution, whatever the source. Second, the catch only covers Exception, and OutOfMemoryError is an Error. The one failure most likely with a huge image therefore escapes the catch and propagates out of run() on whatever thread runs this Runnable.

The fix that fits this file's job is the usual two-pass decode. One pass reads only the header to learn the dimensions. It sets inJustDecodeBounds on a BitmapFactory.Options, so no pixel memory is allocated. From outWidth and outHeight I pick a power-of-two inSampleSize that brings both edges to or below a limit. A second pass then decodes with that sample size. A content Uri stream cannot be rewound reliably once the bounds pass has consumed it, so the second pass opens a fresh stream from the same resolver. Both openings keep the try-with-resources shape the file already uses, so each stream is closed even when decoding throws.

One alternative would be to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what fails. Another would be to wrap the existing single decode in a catch of OutOfMemoryError and stop there. That avoids the crash but still discards every large image instead of showing a smaller version of it. Sampling on decode is the only one of these that both bounds memory and still produces a frame.

I put the decode in a private helper that returns the bitmap or null, so the case 0 branch keeps its old shape: compute the bitmap, then post VideoFrameTask with the same flag, uri and message. The sample-size arithmetic goes in a small static method. It is package-private so a unit test can call it directly without Android stubs. The limit is a private constant of 2048 pixels on the longest edge. That is large enough for a preview frame, and 2048 × 2048 in ARGB_8888 comes to about 16 MB in the worst case.

The sample size starts at 1 and doubles while width / sample or height / sample is still greater than the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will honour. Take a 4000 × 3000 photo. Today it decodes to a 4000 × 3000 bitmap of 48,000,000 bytes. With the new lines, sample 1 fails the check because 4000 > 2048, and sample 2 gives 2000 × 1500, which passes. The decode then yields 2000 × 1500, which is 12,000,000 bytes. An 8000 × 6000 image steps through 2 (4000 still too wide) to 4 and also comes out at 2000 × 1500. A 1920 × 1080 image never enters the loop, keeps sample 1, and decodes exactly as it does now.

Edge cases. If openInputStream returns null or throws on either pass, the helper returns null, matching today's behaviour. If the header cannot be parsed, outWidth and outHeight stay at their non-positive defaults. I return null then instead of attempting a second decode, which would also return null. The second pass catches Exception | OutOfMemoryError together, so a device with very little heap still ends with null being handed to VideoFrameTask rather than an uncaught error. An image exactly 2048 on its longest edge stays at sample 1, because the comparison is strictly greater-than.

The default branch for kind other than 0 is untouched. It still dismisses the progress dialog and shows the error dialog unless flag says the user cancelled. GifExportTask constructs this task with kind 1, so nothing it passes is affected. The constructor and all public fields stay as they are.

What a caller can notice is the size of the bitmap VideoFrameTask receives for images above the limit: it is now a reduced version rather than the original. VideoFrameTask probably draws or scales the frame to a view. If it ever relied on the exact source dimensions, that still has to be checked. The header comment describing kind 0 and the comment about when bitmap stays null both need updating to mention the downsampling and the out-of-memory case.

A test should pin down sampleSizeFor. It should give 1 for 2048 × 2048 and for anything smaller, 2 for 2049 × 100 and 4000 × 3000, and 4 for 8000 × 6000. A tall image such as 100 × 5000 should give 4, because the height alone has to drive the result. An instrumented test could also feed a large generated PNG through a content Uri and check that neither edge of the delivered bitmap exceeds 2048.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose work is chosen by kind. Kind 0 decodes an image from a content Uri and hands it,
- * with flag, uri and message, to a VideoFrameTask on the UI thread. Any other kind closes a
+ * Runnable whose work is chosen by kind. Kind 0 decodes an image from a content Uri, scaled down
+ * by a power of two when either edge exceeds MAX_DECODE_EDGE, and hands it, with flag, uri and
+ * message, to a VideoFrameTask on the UI thread. Any other kind closes a
  * progress dialog and may show an error dialog. The same fields carry different inputs on each
  * path.
  */
@@ -17,6 +18,12 @@
 import java.io.InputStream;
 
 public final class ActivityTask implements Runnable {
+
+    /**
+     * Longest edge, in pixels, that a decoded frame may have. Larger images are decoded at a
+     * power-of-two reduction so that a full-resolution photo does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
 
     public final Object target;
     public final boolean flag;
@@ -38,20 +45,11 @@
         AlertDialog progress;
         switch (kind) {
             case 0:
-                Bitmap bitmap;
-                // bitmap stays null if the stream can't be opened, openInputStream returns null,
-                // or decoding throws; VideoFrameTask then receives null.
-                bitmap = null;
                 Uri uri = (Uri)target;
-                try {
-                    // try-with-resources closes the stream even when decoding throws.
-                    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                        if (in != null) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // bitmap is null if the stream can't be opened, openInputStream returns null,
+                // the header can't be read, or decoding throws or runs out of memory;
+                // VideoFrameTask then receives null.
+                Bitmap bitmap = decodeSampled(uri);
                 // runOnUiThread runs the task at once if already on the UI thread, otherwise posts
                 // it there.
                 activity.runOnUiThread(new VideoFrameTask(activity, bitmap, flag, uri, message));
@@ -82,4 +80,49 @@
                 break;
         }
     }
+
+    /**
+     * Reads the image size first, then decodes it with a sample size that keeps both edges at or
+     * below MAX_DECODE_EDGE. Returns null when the stream can't be opened, the header can't be
+     * read, or decoding fails.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            // try-with-resources closes the stream even when decoding throws.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+        try {
+            // A second stream is opened because the bounds pass has consumed the first.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        return null;
+    }
+
+    /** Smallest power of two that brings both width and height to at most maxEdge. */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sample = 1;
+        while (width / sample > maxEdge || height / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
